When the device is offline, every check that warns the user puts up its own toast. Someone who taps a button several times gets a queue of identical messages that plays out one after another, and the queue can keep saying the device is offline after the connection has returned.

Only one offline warning should exist at a time, with a newer one taking the place of the older. A warning should also disappear as soon as the app learns that the connection is back. Results, message texts and durations of the checks, and the connectivity broadcast, must stay as they are.

Both variants of checkNetworkAvailableWithToastForOffline create a fresh Toast when isNetworkAvailable says no, call show on it and forget it. Android does not merge separate Toast objects; it shows them in turn. Nothing here holds a reference to an earlier warning, so nothing can withdraw it. That is the whole cause: the class knows when the user is offline and is told when that changes, but it loses its handle on the message it has put up.

Callers make this easy to hit, because the check guards user actions such as those on the feed, the floor map and the approval screens. Take three taps at 0, 0.5 and 1 second without a network, with a short toast lasting roughly two seconds. Under the present lines three toasts are queued and the last one leaves at about six seconds. With one warning at a time, each tap replaces the previous message and the last one leaves at about three seconds. Each of the three calls still returns false.

The second half of the problem is a warning that outlives its truth. Suppose the long variant is called offline and the network returns a second later. Today the message stays for its full duration, along with anything queued behind it, even if the next check returns true. I want two moments to clear it: a check that finds the network available, and notifyAboutChangeConnection called with true. The second matters because the user may not tap anything again. The connectivity receiver passes the result of isNetworkAvailable into that method, so a recovered connection arrives there as true. A call with false must leave the warning alone, since it is still correct.

So I keep the last warning in a static field and send both variants through one private method that takes the message and the duration. It asks isNetworkAvailable first, dismisses whatever warning is held, and shows a new one only when the answer is no. Dismissing in both cases is deliberate: online, the old message is wrong; offline, the new one supersedes it. The two variants then differ only in what they pass, which is the fixed string with LENGTH_SHORT or the caller's string with LENGTH_LONG, exactly as now.

I considered ignoring a new warning while an old one is up. That needs a guess at when a toast has expired, and it would swallow a different message passed to the overload that takes a resource id. Calling setText on one shared Toast avoids a second object, but the two durations would have to be reset as well, and showing an instance again while it is visible is less predictable than cancelling it and showing a new one. Cancelling a toast that has already gone is harmless, so I need no expiry bookkeeping.

A static reference raises the question of what it retains. Several callers pass an activity, and a Toast built from it would keep that activity alive until the next check. I therefore build the toast from the application context. The string resources are the same, though the toast no longer picks up an activity's theme, so its look is worth a glance on older platform versions. A null context still counts as offline and still fails when the toast is built, as it does today; I leave that alone.

The field can be touched from more than one thread, because notifyAboutChangeConnection is also called from the code that qualifies request exceptions, which probably runs off the main thread at times. That caller passes false and so never reaches the dismissal, but I would rather not depend on it. Making the two private methods synchronized is enough, and the nested call is fine because the lock is reentrant.

Tests should pin down that two offline checks in a row cancel the first toast and show the second, that an online check returns true and cancels a held warning, and that notifyAboutChangeConnection cancels it for true but not for false. They should also confirm that the broadcast goes out with its boolean extra in both cases. The header comment describes how the toasts behave, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable network, can warn the user with a toast when it does
  * not, and broadcasts connectivity changes inside the app. Both toast variants call
  * isNetworkAvailable, so they follow the same rules for a null context and for a missing
- * connection. notifyAboutChangeConnection sends ACTION_NETWORK_CONNECTIVITY with the
+ * connection. Only the latest offline toast is kept, and it is dismissed once the connection is
+ * known to be back. notifyAboutChangeConnection sends ACTION_NETWORK_CONNECTIVITY with the
  * EXTRA_IS_ACTIVE_NETWORK_CONNECTION boolean to local receivers.
  */
 package com.zaldetra.myit.util;
@@ -22,6 +23,10 @@
     public static final String EXTRA_IS_ACTIVE_NETWORK_CONNECTION = "extra_is_active_network_connection";
     public static final String ACTION_NETWORK_CONNECTIVITY = "action_network_connectivity";
 
+    // The last offline warning, kept so that it can be replaced or dismissed. It may already
+    // have expired, in which case cancelling it does nothing.
+    private static Toast sOfflineToast;
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context counts as offline instead of failing at getSystemService.
         if (context == null) {
@@ -36,15 +41,9 @@
     }
 
     public static boolean checkNetworkAvailableWithToastForOffline(Context context) {
-        boolean result = false;
-        if (isNetworkAvailable(context)) {
-            result = true;
-        } else {
-            // Uses a fixed message with the short duration, while the overload below takes a
-            // caller-supplied string resource and uses the long duration.
-            Toast.makeText(context, R.string.howto_article_display_offline, Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        // Uses a fixed message with the short duration, while the overload below takes a
+        // caller-supplied string resource and uses the long duration.
+        return checkNetworkAvailable(context, R.string.howto_article_display_offline, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -54,15 +53,33 @@
      * @return               {@code True} if network connection is available, {@code false} otherwise.
      */
     public static boolean checkNetworkAvailableWithToastForOffline(Context context, int message) {
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            return false;
+        return checkNetworkAvailable(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static synchronized boolean checkNetworkAvailable(Context context, int message, int duration) {
+        boolean available = isNetworkAvailable(context);
+        // An earlier warning is out of date when online and is replaced when still offline.
+        dismissOfflineToast();
+        if (!available) {
+            // The toast stays referenced, so it must not hold on to an activity.
+            sOfflineToast = Toast.makeText(context.getApplicationContext(), message, duration);
+            sOfflineToast.show();
         }
+        return available;
+    }
 
-        return true;
+    private static synchronized void dismissOfflineToast() {
+        if (sOfflineToast != null) {
+            sOfflineToast.cancel();
+            sOfflineToast = null;
+        }
     }
 
     public static void notifyAboutChangeConnection(boolean isActiveConnection) {
+        if (isActiveConnection) {
+            // The user should not keep reading an offline warning after the connection is back.
+            dismissOfflineToast();
+        }
         Intent intent = new Intent(ACTION_NETWORK_CONNECTIVITY);
         intent.putExtra(EXTRA_IS_ACTIVE_NETWORK_CONNECTION, isActiveConnection);
         // LocalBroadcastManager delivers the intent only to receivers inside this app, and the
